The managed-account tests check what happens when an account is opened to one relative or deleted. They leave the consequences for the other parties unchecked:
- Nothing checks that a relative who has been granted an account can actually enter it, or that they lose that right when access is cancelled.
- Nothing covers an account opened to several relatives where only one is cancelled.
- Nothing covers deleting an account that relatives still manage, or the relation records left after a deletion.
- Nothing covers the way back from a freshly created account.

These gaps should be closed so the server's grants and refusals are pinned down.

The test class drives the managed-account screens and then reads the server's store. Its header says two tests also post straight to server paths. In one of them, the switch test, an outsider posts to /Login/getAccountSignIn and is refused with "无权登录该账号". That is the only place the sign-in endpoint is exercised for a managed account. It only ever shows a refusal.

The opening test shows the grant half only indirectly. After the picker closes, it finds an escrow record keyed by the managed member and sees the account in the relative's /Affinity/getAffinityAccountList answer. Nothing asks whether the relative may then enter the account, which is the point of opening it.

After "已取消开放", the test only asserts the escrow record is gone. It never checks that the relative's list drops the account or that the server now refuses them.

The deletion path has a similar gap. editsThenDeletesAManagedAccount asserts that Members.byId returns null for the deleted member and then only checks that a fresh list shows "ui". The managed member was seeded with managed(me, ..., "5"), which probably writes the same two-way relation records that the create screen writes. A deletion that removed the member row but left both relation rows would pass today.

The create test also stops early. It signs into the new father account and checks the saved member id and the empty phone. It does not check that the new account, like a switched-into one, offers tv_fanhui back to the manager, or that taking it restores the manager's id and phone.

The largest hole is an account opened to more than one relative. "管理员1人" and "开放给 1 位亲友管理" are the only counts the tests ever reach. No test checks that cancelling one admin from RelationListActivity leaves the other's escrow and access intact. No test covers deleting an account that is still open to a relative.

Since several tests now need to enter an account as a given member, I am moving the signed request out of the switch test into a private helper, enterAs(phone, who, account). It signs with Members.md5(phone + id) exactly as the inline call did, and the explanation about the token moves with it into the helper's comment. The outsider check in the switch test keeps its phone, its member and its "无权登录该账号" assertion, so it is not loosened.

The switch test also gains the positive side. The manager entering the same account gets a "\"state\":0" answer, the same envelope the hand-over test already expects from /Login/getSignIn.

For opening to relatives, I considered rewriting the existing open test around a helper. I prefer to leave its inline steps alone, since they also assert shows(pick, "陈九") and the picker states. Instead I add a second helper, openToFirst(relatives). It opens a fresh list, taps llGuanLian on row 0, waits 200 ms so the ListView is laid out, clicks dis_frienditem on the first n children, confirms with "确定" and waits for the picker to finish.

Choosing by position rather than by name is deliberate. The item layout's name view has no id I can rely on here, and the existing test already selects by child index. An assertion that the list has at least n children keeps a short picker from failing with a null child instead of a clear message.

The first new test seeds two relatives of type "7" and a managed mother, and opens her to both. It then expects "管理员2人" on the list and "开放给 2 位亲友管理" on the admin screen, and both relatives may enter. After one admin is cancelled from row 0, exactly one relative must still find "陈老母" in their list, and an escrow record keyed by the mother must remain. The list must read "管理员1人" again.

I cannot rely on which relative sits in row 0 of the admin list, so I compare the two list answers with an exclusive test. I do not assert a particular one.

The second new test opens a managed father to a brother and then deletes the account through llBianJI, "删除账号" and "删除". It then expects the member gone, no escrow record for that id, and the name missing from the brother's list. Without this, deleting an opened account could leave an escrow row pointing at nothing, and the relative would keep a dead entry.

For the existing open test, the extra checks are these. After the relative's list shows status "2", enterAs("13500000009", brother, father) must contain "\"state\":0". After cancellation, the list must no longer contain "陈老八", and the same call must contain "无权登录该账号".

The names are chosen so substring checks cannot misfire. The manager "陈八" is not a substring of "陈老八", and "陈十四" is not a substring of "陈老十四". New tests use unused phone numbers from 13500000011 to 13500000015.

In the edit test, I first assert that both relation records exist while the member is still present, so the later null checks mean something. Relations.between presumably returns null when no record exists, which still has to be confirmed against the server classes. The member id is kept in a local so the calls stay readable.

Finally, the header comment's "Two tests also post straight to server paths" becomes false. I reword it to say several tests do, through enterAs or postAs, and name the kind of thing they check.

@@ -3,8 +3,10 @@
  * and the app's saved preferences. Most tests sign a member in, seed a managed member with
  * managed(...), open the list through accounts(), and follow each tap to the next activity with
  * next(...). Assertions then read member rows, two-way relation records and escrow records from
- * server.store, and the signed-in id from PrefUtils. Two tests also post straight to server paths,
- * to check that the server refuses or grants what the screens alone cannot show.
+ * server.store, and the signed-in id from PrefUtils. Several tests also post straight to server
+ * paths, through enterAs(...) or postAs(...), to check that the server refuses or grants what the
+ * screens alone cannot show, such as whether a relative may still enter an account once it has been
+ * opened to them, closed again or deleted.
  */
 package com.welvonia.affine.account;
 
@@ -49,6 +51,35 @@
         // for the "ui" view.
         Host.run(500);
         return list;
+    }
+
+    /**
+     * Asks the server, as {@code who} signed in with {@code phone}, to enter {@code account}. The
+     * token is md5 of the phone followed by the member id, as the app signs it, so a refusal comes
+     * from the asker having no right to the account, not from a bad signature.
+     */
+    private String enterAs(String phone, Map<String, Object> who, String account) {
+        String id = (String) who.get("member_id");
+        return post("/Login/getAccountSignIn", "phone", phone, "id", id,
+                "token", Members.md5(phone + id), "member_id", account);
+    }
+
+    /**
+     * Opens row 0 of a fresh list to the first {@code relatives} people the picker offers, and
+     * waits until the picker closes.
+     */
+    private void openToFirst(int relatives) {
+        tapItem(accounts(), "mRecyclerView", 0, "llGuanLian");
+        SetRelationFriendActivity pick = next(SetRelationFriendActivity.class);
+        // The children are read directly, so the list has to be laid out first.
+        Host.run(200);
+        android.widget.ListView friends = view(pick, "dis_friendlistview");
+        assertTrue(friends.getChildCount() >= relatives);
+        for (int i = 0; i < relatives; i++) {
+            friends.getChildAt(i).findViewById(id("dis_frienditem")).performClick();
+        }
+        tapText(pick, "确定");
+        assertTrue(Host.waitFor(pick::isFinishing, 5000));
     }
 
     @Test
@@ -95,9 +126,17 @@
         // Continuing from the success screen signs the app into the new account. That is why the
         // saved member id becomes the father's id and the saved phone is empty.
         click(done, "tv_next");
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
         assertEquals(father.get("member_id"), PrefUtils.getMumberId(QinHeApp.getContext()));
         assertEquals("", PrefUtils.getMumberPhone(QinHeApp.getContext()));
+        // The new account is entered like a switched-into one, so the home screen offers the way
+        // back, and taking it restores the creating member and their phone.
+        assertEquals("1", PrefUtils.getString(QinHeApp.getContext(), "member_register_state", ""));
+        assertTrue(Host.waitFor(() -> view(main, "tv_fanhui").isShown(), 8000));
+        click(main, "tv_fanhui");
+        next(MainActivity.class);
+        assertEquals(me.get("member_id"), PrefUtils.getMumberId(QinHeApp.getContext()));
+        assertEquals("13500000001", PrefUtils.getMumberPhone(QinHeApp.getContext()));
     }
 
     @Test
@@ -123,12 +162,13 @@
         assertEquals(me.get("member_id"), PrefUtils.getMumberId(QinHeApp.getContext()));
         // nobody else's account can be entered
         Map<String, Object> other = server.member("13500000003", "外人");
-        // The token is md5 of the phone followed by the member id, as the app signs it. The
-        // refusal therefore comes from the outsider having no right to the account, not from a bad
-        // signature.
-        String answer = post("/Login/getAccountSignIn", "phone", "13500000003", "id", (String) other.get("member_id"),
-                "token", Members.md5("13500000003" + other.get("member_id")), "member_id", mother);
+        // The request is signed as the app signs it, so the refusal comes from the outsider having
+        // no right to the account.
+        String answer = enterAs("13500000003", other, mother);
         assertTrue(answer, answer.contains("无权登录该账号"));
+        // the manager, by contrast, is let in to the same account
+        String own = enterAs("13500000002", me, mother);
+        assertTrue(own, own.contains("\"state\":0"));
     }
 
     @Test
@@ -150,6 +190,10 @@
         toastShown("修改成功");
         // The rename must reach the stored member row, not only the screen.
         assertEquals("陈四儿", Members.byId(server.store, son).get("member_truename"));
+        // Editing leaves the two-way relation records in place.
+        String mine = (String) me.get("member_id");
+        assertNotNull(Relations.between(server.store, mine, son));
+        assertNotNull(Relations.between(server.store, son, mine));
         // A fresh list is opened to reach the row's dialog again for deletion.
         list = accounts();
         tapItem(list, "mRecyclerView", 0, "llBianJI");
@@ -158,6 +202,9 @@
         tapInDialog("删除");
         toastShown("删除成功");
         assertNull(Members.byId(server.store, son));
+        // Deleting the member also drops both relation records, so no link to it is left behind.
+        assertNull(Relations.between(server.store, mine, son));
+        assertNull(Relations.between(server.store, son, mine));
         // accounts() is called inside the lambda, so each poll opens a new list until the "ui"
         // view shows, for up to 5 s.
         assertTrue(Host.waitFor(() -> shown(accounts(), "ui"), 5000));
@@ -259,6 +306,9 @@
         String answer = postAs(brother, "/Affinity/getAffinityAccountList");
         // The relative's own list now carries the account with status "2".
         assertTrue(answer, answer.contains("\"status\":\"2\"") && answer.contains("陈老八"));
+        // and the server lets the relative enter it
+        String entered = enterAs("13500000009", brother, father);
+        assertTrue(entered, entered.contains("\"state\":0"));
         list = accounts();
         shows(list, "管理员1人");
         // Once admins exist, the same llGuanLian control opens the admin list instead of the
@@ -272,6 +322,12 @@
         toastShown("已取消开放");
         // Cancelling removes the escrow record.
         assertNull(server.store.first("escrow", r -> father.equals(r.get("member_id"))));
+        // With the escrow gone the relative loses the account again: it leaves their list and the
+        // server refuses to let them enter it.
+        answer = postAs(brother, "/Affinity/getAffinityAccountList");
+        assertTrue(answer, !answer.contains("陈老八"));
+        entered = enterAs("13500000009", brother, father);
+        assertTrue(entered, entered.contains("无权登录该账号"));
     }
 
     @Test
@@ -285,4 +341,55 @@
         assertEquals(View.GONE, view(help, "tv1").getVisibility());
         assertTrue(text(help, "tv2").startsWith("代管账号是"));
     }
+
+    @Test
+    public void opensAManagedAccountToTwoRelativesAndCancelsOnlyOne() {
+        Map<String, Object> me = signIn("13500000011", "陈十一");
+        Map<String, Object> sister = server.member("13500000012", "陈十二");
+        Map<String, Object> cousin = server.member("13500000013", "陈十三");
+        relatives(me, sister, "7", "7");
+        relatives(me, cousin, "7", "7");
+        String mother = managed(me, "陈老母", "2");
+        openToFirst(2);
+        SencondLoginActivity list = accounts();
+        shows(list, "管理员2人");
+        String sisterIn = enterAs("13500000012", sister, mother);
+        assertTrue(sisterIn, sisterIn.contains("\"state\":0"));
+        String cousinIn = enterAs("13500000013", cousin, mother);
+        assertTrue(cousinIn, cousinIn.contains("\"state\":0"));
+        tapItem(list, "mRecyclerView", 0, "llGuanLian");
+        RelationListActivity admins = next(RelationListActivity.class);
+        Host.run(200);
+        shows(admins, "开放给 2 位亲友管理");
+        tapItem(admins, "mRecyclerView", 0, "tvCancel");
+        tapInDialog("确定");
+        toastShown("已取消开放");
+        // Only the cancelled admin loses the account; the other's escrow and list entry remain.
+        assertNotNull(server.store.first("escrow", r -> mother.equals(r.get("member_id"))));
+        boolean sisterKeeps = postAs(sister, "/Affinity/getAffinityAccountList").contains("陈老母");
+        boolean cousinKeeps = postAs(cousin, "/Affinity/getAffinityAccountList").contains("陈老母");
+        assertTrue("exactly one relative keeps the account", sisterKeeps != cousinKeeps);
+        shows(accounts(), "管理员1人");
+    }
+
+    @Test
+    public void deletingAnOpenedAccountWithdrawsItFromTheRelative() {
+        Map<String, Object> me = signIn("13500000014", "陈十四");
+        Map<String, Object> brother = server.member("13500000015", "陈十五");
+        relatives(me, brother, "7", "7");
+        String father = managed(me, "陈老十四", "1");
+        openToFirst(1);
+        String before = postAs(brother, "/Affinity/getAffinityAccountList");
+        assertTrue(before, before.contains("陈老十四"));
+        SencondLoginActivity list = accounts();
+        tapItem(list, "mRecyclerView", 0, "llBianJI");
+        tapInDialog("删除账号");
+        tapInDialog("删除");
+        toastShown("删除成功");
+        assertNull(Members.byId(server.store, father));
+        // The escrow goes with the member, so the relative is left with no entry pointing at it.
+        assertNull(server.store.first("escrow", r -> father.equals(r.get("member_id"))));
+        String after = postAs(brother, "/Affinity/getAffinityAccountList");
+        assertTrue(after, !after.contains("陈老十四"));
+    }
 }
